When ungrouping is refused because some selected graphics are not in any group, the message is the same whether one item out of forty is at fault or all of them. The user cannot tell a stray item from a wholly wrong selection. The message should also say how many items are refused out of how many. A single-item refusal should read as it does now.

The loop in firstdo tests each item of _graphsList, and at the first one that is neither a glue nor inside a glue it shows DLG_MSG_GLUE_UNGLUE_ERR, sets withoutEffect and returns. Refusing the whole command is deliberate, as the comment above the test says, and I keep that. The weakness is that the dialog carries only the fixed resource text. The loop knows that at least one item is wrong, but it stops there, so nothing ever finds out how many others are wrong too, and the user has to inspect the selection by eye.

I leave the loop and its early return alone and only change how the text is built. Once a refusal is certain, a small method goes over the whole list and counts the refused items. The count and the loop must agree on what is refused, so the condition moves into one predicate, canBeUnglued, which is the plain negation of the present test: isAGlue(tg) || tg.isInGlue(). The alternative is to skip the bad items and ungroup the rest, but that changes what the command does, while the need here is only a clearer message.

The wording comes from ResCvt, so I do not want a hard-coded sentence in one language next to a translated one. I add figures only, on a line of their own below the existing text: refused items, a slash, then the total. This needs no new resource key. The resource text should still be read in each language to check that the figures follow it naturally, and I also have to check that CvtOptionPane renders a line break, which it probably does if it relies on the standard Swing option pane.

Take five items where the third and the fifth are loose graphics. Today the loop stops at the third and shows the resource text alone. With the change it still stops at the third and still has no effect, but the dialog shows the same text followed by "2 / 5". If only the third is loose, the second line reads "1 / 5", which points to a stray item. With exactly one item in the list, and that one loose, "1 / 1" would tell the user nothing, so the method returns the resource text unchanged, as today.

The count goes through isAGlue, so it respects the _toolGlueOnly setting. That matters because CmdUnglueGlueGroup and DCmdUnGroupSubSytem pass false to the constructor, while the contextual and application actions use the one-argument form. None of these calls has to change. A test should pin down the text for a single loose item, for a mixed list and for a list where every item is loose, and check that withoutEffect is set in all three. It should also confirm that a list made only of glues or their members raises no dialog.

@@ -62,8 +62,8 @@
         {
             // One item that is neither a glue nor inside a glue cancels the whole command; the
             // other items are not processed.
-            if (!isAGlue(tg) && !tg.isInGlue()){
-                CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_UNGLUE_ERR"));
+            if (!canBeUnglued(tg)){
+                CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), getUnglueErrorMessage());
                 withoutEffect = true;
                 return;                
             }
@@ -84,6 +84,34 @@
         // opposite order, restoring the glues and then reattaching.
         _cmdDeleteGlue = new CmdClipboardDeleteTools(getDoc(), _graphsList);
         _cmdDeleteGlue.firstdo();
+    }
+
+    /**
+     * An item can be unglued when it is a glue itself or when it lies inside one.
+     */
+    private boolean canBeUnglued(ToolGraph tg)
+    {
+        return isAGlue(tg) || tg.isInGlue();
+    }
+
+    /**
+     * Text shown when the command is refused. With several items, a second line gives the number
+     * of refused items and the total, as figures only so that there is nothing to translate.
+     */
+    private String getUnglueErrorMessage()
+    {
+        String message = ResCvt.getString("DLG_MSG_GLUE_UNGLUE_ERR");
+        int nbItems = _graphsList.size();
+        if (nbItems == 1)
+            return message;
+
+        int nbRefused = 0;
+        for (ToolGraph tg : _graphsList)
+        {
+            if (!canBeUnglued(tg))
+                nbRefused++;
+        }
+        return message + "\n" + nbRefused + " / " + nbItems;
     }
 
     private boolean isAGlue(ToolGraph tg)
